Two failure modes in the Tencent analytics plugin currently leave no trace in logcat. Events tracked before `setChannel` are sent with no context. Monitor reports are dropped without a word when null, or sent without a result type when it is unrecognised. Integrators should get a warning in each case so these mistakes show up during development. What the plugin sends to the SDK must not change.

The plugin keeps a `context` field that is only assigned in `setChannel`. `onEvent` and `logEvent` both pass that field straight into `StatService.trackCustomEvent`. If an app calls either of them before `setChannel`, the SDK receives a null context. Whatever the SDK then does, whether it drops the event, fails internally or logs something of its own, nothing from the plugin points at the real cause, which is call order. In `reportMonitor` there are two more silent paths. A null monitor returns early with no message. A result type that matches none of `RESULT_TYPE_SUCCESS`, `RESULT_TYPE_FAILURE` or `RESULT_TYPE_LOGIC_FAILURE` falls through the if/else chain, and the report goes out with its result type unset. Both are integration mistakes that a developer would want to see in logcat.

I want diagnostics only, not new behaviour. One alternative is to throw, or to skip the `trackCustomEvent` call, when `context` is null. That would change what callers get today, and the SDK may well cope with a null context in some versions. So both event methods still make exactly the same SDK call as before, and a `Log.w` comes first when `context` is null. Because the check is identical in both methods, I put it in one small private helper. The warning includes the event id, so the developer can tell which early call is the problem. The file already reports start failures with `Log.e(getName(), ...)`. I use the same tag so all of the plugin's messages can be filtered together.

In `reportMonitor`, the null case gets a warning before the existing early return. The unknown result type gets a final else branch that logs the value and the interface name, and the report is still sent as before. The comment above the chain says other types leave the result type unset. That stays true, but I extend it to mention the warning so it does not undersell what the code does. Warning level suits all three cases: they are misuse, not crashes. Log noise is acceptable because a correctly wired app never hits these paths.

For example, `onEvent("share")` called before `setChannel` currently calls `trackCustomEvent(null, "share", "")` and prints nothing. With the change it first logs "Event "share" tracked before setChannel; no context is available." and then makes the same call. A monitor for interface "login" whose result type is some value outside the three constants, say 7, is currently reported with no result type set and no message. It will now also log "Unknown result type 7 for interface login; result type is left unset." and the report is still sent. After a normal `setChannel`, events log nothing extra.

A test with mocked `Log` and `StatService` should check three things. An event before `setChannel` produces one warning and still calls `trackCustomEvent` with a null context. An event after `setChannel` produces no warning. An unrecognised result type produces a warning, and `reportAppMonitorStat` is still called with a monitor whose result type was never set.

@@ -84,12 +84,21 @@
 
     @Override
     public void onEvent(String eventId) {
+        warnIfNoContext(eventId);
         StatService.trackCustomEvent(context, eventId, "");
     }
 
     @Override
     public void logEvent(String eventId, EventValue eventValue) {
+        warnIfNoContext(eventId);
         StatService.trackCustomEvent(context, eventId, eventValue == null ? "" : EventValueFormatter.format(eventValue));
+    }
+
+    private void warnIfNoContext(String eventId) {
+        // The event is still forwarded; the warning only points at a missing setChannel call.
+        if (context == null) {
+            Log.w(getName(), "Event \"" + eventId + "\" tracked before setChannel; no context is available.");
+        }
     }
 
     @Override
@@ -99,8 +108,9 @@
 
     @Override
     public void reportMonitor(Context context, AppMonitor monitor) {
-        // A null monitor is ignored and nothing is reported.
+        // A null monitor is ignored and nothing is reported, apart from a warning.
         if (monitor == null) {
+            Log.w(getName(), "reportMonitor called with a null monitor; nothing is reported.");
             return;
         }
 
@@ -108,13 +118,16 @@
         statMonitor.setReqSize(monitor.getReqSize());
         statMonitor.setRespSize(monitor.getRespSize());
         // Maps the three known result types to 0, 1 and 2; any other type leaves StatAppMonitor's
-        // result type unset.
+        // result type unset and is logged as a warning.
         if (monitor.getResultType() == AppMonitor.RESULT_TYPE_SUCCESS) {
             statMonitor.setResultType(0);
         } else if (monitor.getResultType() == AppMonitor.RESULT_TYPE_FAILURE) {
             statMonitor.setResultType(1);
         } else if (monitor.getResultType() == AppMonitor.RESULT_TYPE_LOGIC_FAILURE) {
             statMonitor.setResultType(2);
+        } else {
+            Log.w(getName(), "Unknown result type " + monitor.getResultType() + " for interface "
+                    + monitor.getInterfaceName() + "; result type is left unset.");
         }
         statMonitor.setMillisecondsConsume(monitor.getConsumeMilliseconds());
         statMonitor.setReturnCode(monitor.getReturnCode());
